The lock action looks the same whether the active perspective is locked or not, so nobody can tell what a click will do until it has happened. Its label and tooltip should read "Unlock Perspective" while the active perspective is locked and "Lock Perspective" otherwise. They should stay right after a toggle and after a switch to another perspective in the same window.

The action is a toggle: when it runs, it stores the negated `locked` value under the `LockPerspective.` key for the active perspective. Nothing passes that state back to the `IAction`. The body of `selectionChanged` is empty, and `run` stores the flag without touching the action it was given. Whatever label the action was declared with therefore stays the same in both states, and the user has to click to learn which way the toggle goes.

The workbench hands the action to the delegate in `selectionChanged` and `run`, so those are the natural places to refresh it. Selection alone is not enough, though. Two perspectives can probably share the same active view, and switching between them may then produce no selection event and leave a stale label. So I also register a perspective listener on the window in `init` and remove it in `dispose`. Since `init` receives no action, `selectionChanged` has to remember the one it gets for the listener to use. The listener takes the id from the descriptor it is passed, which avoids asking the page for its perspective in the middle of a switch.

I considered a check mark, but whether it shows depends on the style the action is declared with, which would have to be checked first. Text works for a menu entry, and the tooltip covers a toolbar button that shows only an icon, so I set both. The declared label is replaced as soon as the first update arrives, and any mnemonic in it goes with it. The wording is in plain English in the code.

Take a perspective with id `ops` whose flag has never been set. Today its label is the declared one before and after a click. With the new lines, the first selection event reads false and shows "Lock Perspective". A click stores true, and the label becomes "Unlock Perspective" straight away. If the user then switches to `admin`, whose flag is false, the listener puts "Lock Perspective" back, and returning to `ops` shows "Unlock Perspective" again. The refresh in `run` comes right after the flag is stored, so it reads the new value and not the old one.

A few cases need care. With no active page or no perspective there is no state to describe, so the label is left alone. The listener can fire before any action has been remembered, and `run` may be called with a null action, so the label helper ignores null. `dispose` checks the window because `init` may never have been called. A test should pin down both texts for a locked and an unlocked perspective, the change after a run, the change on a perspective switch without a selection event, and that the listener no longer updates the action after `dispose`.

@@ -18,6 +18,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -30,14 +31,31 @@
 	 */
 	private IWorkbenchWindow window = null;
 	
+	/**
+	 * The action to relabel, set in selectionChanged.
+	 */
+	private IAction lockAction = null;
+	
+	/**
+	 * Relabels the action when another perspective is shown, which may not change the selection.
+	 */
+	private final PerspectiveAdapter perspectiveListener = new PerspectiveAdapter() {
+		@Override
+		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+			updateLabel(lockAction, perspective.getId());
+		}
+	};
+	
 	@Override
 	public void dispose() {
-
+		if (window != null)
+			window.removePerspectiveListener(perspectiveListener);
 	}
 
 	@Override
 	public void init(IWorkbenchWindow window) {
 		this.window = window;
+		window.addPerspectiveListener(perspectiveListener);
 		
 		return;
 	}
@@ -88,6 +106,7 @@
 						
 						//Save the view locked/unlocked preference
 						Activator.getDefault().getPreferenceStore().setValue("LockPerspective."+activePerspective.getId(), !locked); //$NON-NLS-1$
+						updateLabel(action, activePerspective.getId());
 						
 						Preferences node = new InstanceScope().getNode("org.eclipse.ui.workbench"); //$NON-NLS-1$
 						
@@ -142,7 +161,25 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-
+		lockAction = action;
+		
+		IWorkbenchPage activePage = (window != null) ? window.getActivePage() : null;
+		
+		if (activePage != null && activePage.getPerspective() != null)
+			updateLabel(action, activePage.getPerspective().getId());
+	}
+	
+	/**
+	 * Makes the action say what its next run does to the perspective. A null action is ignored.
+	 */
+	private static void updateLabel(IAction action, String perspectiveId)
+	{
+		if (action != null)
+		{
+			String label = isPerspectiveLocked(perspectiveId) ? "Unlock Perspective" : "Lock Perspective";
+			action.setText(label);
+			action.setToolTipText(label);
+		}
 	}
 	
 	/**
